Binding the bundle policy row costs more than it should. Every time the row is bound, its policy string is parsed from HTML again and the fixed look of the row is set up again, even when neither the policy nor the row has changed. Policy text can be long, and this work runs on the main thread while the user scrolls the bundle detail page. Rebinding an unchanged policy should be close to free. The row must look exactly as it does today, and a policy that is changed on the item must still show up at the next bind.

The expensive part of this adapter is `onBindViewHolder`. Each call sets the visibility of five views and then runs `Html.fromHtml(item.getPolicy())` before handing the result to the description. Parsing HTML means walking the whole string, building a text buffer and attaching spans, so the cost grows with the length of the policy. None of it depends on anything that changes between two binds of the same item, so repeating it is waste.

The repetition is realistic here. The detail adapter keeps a single `PolicyViewType` in a field and registers this adapter under that item's view type, so the same item object is what probably comes back whenever the row scrolls off and on again, or when the list is refreshed. Binds happen on the main thread, often in the middle of a scroll, which is the worst moment to parse a long text.

There are three separate costs, and I want each one handled where it belongs. The visibilities are constants of this row type, so they belong to holder creation. The parsed text is a function of the policy string, so it belongs to the item. Whether the description already shows that text is something only the holder knows, so the holder remembers it.

For the visibilities, the constructor of `FacetViewHolder` already looks up all of these views. Setting the states there gives the same picture: the line stays `INVISIBLE` so its space is kept, the footer, header and value are `GONE`, and the description is `VISIBLE`. The view fields are private and the bind method only ever writes these same values, so nothing in it can leave a recycled row in another state. Once the four hidden views are configured, the holder has no further use for references to them, and only the description needs a field.

For the parsing, I keep the `Spanned` result next to the string in `PolicyViewType`. An alternative is to keep it in the holder, but a recycled row may come back as a different holder, and then the text would be parsed again. Another is to parse eagerly in `setPolicy`. I decide against that because it moves the cost and any failure to the caller: today a null policy is accepted by the setter and only reaches `Html.fromHtml` at bind time. Parsing on first bind keeps that timing, and a policy that is set but never scrolled to is never parsed.

Holding a derived value means it must never go stale. `setPolicy` is the only place that writes the private `policy` field, so that is where the parsed text is dropped. If the new string equals the old one, the parsed text is still right and can stay, which helps if a caller sets the same policy again during a refresh. A null argument always clears it, so the next bind passes null to `Html.fromHtml` just as it does now. `getPolicy` keeps returning the raw string.

The last cost is `setText` itself. Even with a parsed text at hand, giving it to a `TextView` makes it copy the styled text and can trigger a new layout of the row. The holder therefore remembers the `Spanned` it showed last and skips the call when it gets the very same object. Identity is the right test: the item returns the same object until its policy changes, and a fresh parse always yields a new one. Comparing contents would bring back a walk over the text for no gain. Sharing one parsed text between two holders is also fine, because the description is filled by a plain `setText` and does not edit the object it receives.

Take the policy `<b>No refunds</b> after entry`, bound three times, twice to one holder and then to a second one. Under the present lines that is three parses, three `setText` calls and fifteen visibility calls. Under the new lines the first bind parses once and sets the text, the second finds the same object and does nothing, and the third sets the text on the second holder without parsing. All three show "No refunds after entry" with the first two words in bold.

Now take an item that shows `Valid today` and is then given `Valid <i>tomorrow</i>`. The strings differ, so the parsed text is dropped, the next bind parses the new string, the holder sees a different object and the description is updated. That is the same outcome as today, and it is the case where a careless version of this would go wrong.

A test should pin down that case first: bind, change the policy, bind again on the same holder and check the text. It should also check that two binds of an unchanged item hand the holder the same parsed object, and that a freshly created holder already has the five visibilities described above. The comment at the top of the file says that binding hides the other parts of the layout, which stops being true, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Shows a bundle's policy text as one RecyclerView row, reusing the generic fp_facet layout.
- * Binding hides every part of that layout except the description, which receives the policy string
- * parsed as HTML. PolicyViewType carries the string and reports the view type that routes rows to
- * this adapter.
+ * Creating a row hides every part of that layout except the description; binding only gives the
+ * description the policy parsed as HTML. PolicyViewType carries the string, keeps its parsed form
+ * so that rebinding does not parse again, and reports the view type that routes rows to this
+ * adapter.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.detail_view.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +32,14 @@
 	@Override
 	public void onBindViewHolder(FacetViewHolder holder, final PolicyViewType item) {
 
-		// INVISIBLE keeps the divider's space in the layout, while GONE on the three text views
-		// removes theirs, so only the description and the divider's gap remain.
-		holder.topLine.setVisibility(View.INVISIBLE);
-		holder.footerText.setVisibility(View.GONE);
-		holder.headerText.setVisibility(View.GONE);
-		holder.valueText.setVisibility(View.GONE);
-		holder.description.setVisibility(View.VISIBLE);
-		// The policy is parsed as HTML, so any tags in it become styled text instead of appearing
-		// literally.
-		holder.description.setText(Html.fromHtml(item.getPolicy()));
+		holder.showPolicy(item.getParsedPolicy());
 	}
 
 	public static class PolicyViewType implements RecyclerViewType {
 
 		private String policy;
+		// Parsed form of policy, or null while the current policy has not been parsed yet.
+		private Spanned parsedPolicy;
 
 		public PolicyViewType() {
 		}
@@ -54,7 +49,20 @@
 		}
 
 		public void setPolicy(String policy) {
+			// An equal string parses to the same text, so only a different one drops it.
+			if (policy == null || !policy.equals(this.policy)) {
+				parsedPolicy = null;
+			}
 			this.policy = policy;
+		}
+
+		// The policy is parsed as HTML, so any tags in it become styled text instead of appearing
+		// literally. Until the policy changes, every call returns the same object.
+		Spanned getParsedPolicy() {
+			if (parsedPolicy == null) {
+				parsedPolicy = Html.fromHtml(policy);
+			}
+			return parsedPolicy;
 		}
 
 		@Override
@@ -65,19 +73,22 @@
 
 	class FacetViewHolder extends RecyclerView.ViewHolder {
 
-		private final View topLine;
-		private final TextView footerText;
-		private final TextView headerText;
-		private final TextView valueText;
 		private final TextView description;
+		// The text the description shows now, or null before the first bind.
+		private Spanned shownPolicy;
 
 		public FacetViewHolder(ViewGroup parent) {
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.fp_facet, parent, false));
-			topLine = itemView.findViewById(R.id.top_line);
-			footerText = (TextView) itemView.findViewById(R.id.textViewFooter);
-			headerText = (TextView) itemView.findViewById(R.id.textViewHeader);
-			valueText = (TextView) itemView.findViewById(R.id.textViewValue);
 			description = (TextView) itemView.findViewById(R.id.textViewDescription);
+
+			// These states are the same for every policy row, so they are set once here.
+			// INVISIBLE keeps the divider's space in the layout, while GONE on the three text views
+			// removes theirs, so only the description and the divider's gap remain.
+			itemView.findViewById(R.id.top_line).setVisibility(View.INVISIBLE);
+			itemView.findViewById(R.id.textViewFooter).setVisibility(View.GONE);
+			itemView.findViewById(R.id.textViewHeader).setVisibility(View.GONE);
+			itemView.findViewById(R.id.textViewValue).setVisibility(View.GONE);
+			description.setVisibility(View.VISIBLE);
 
 			// Inflating with the parent but without attaching gives layout params of the parent's
 			// type, so this cast holds when the parent is a RecyclerView.
@@ -85,5 +96,13 @@
 			// The params object is changed in place, which makes the row as tall as its content.
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
+
+		void showPolicy(Spanned policyText) {
+			// Setting the text again would copy it and could lay out the row for no change.
+			if (policyText != shownPolicy) {
+				description.setText(policyText);
+				shownPolicy = policyText;
+			}
+		}
 	}
 }
